When the server dialog opens and the current path's first region is missing or has status 1, the highlight lands on the first row, even if that row has status 1 itself or holds only status 1 servers. In that case it should start on the first region that still offers a server without status 1, and stay on the first row only if there is none.

The initial row of the first list comes from `matchServerIndex`, which is given `firstSource` and the first node of the server path. If it returns -1, `firstSelectedPos` becomes 0. As the comment there says, this happens when the node is missing or has status 1. The fallback never looks at what is in row 0, so the dialog can refuse a remembered region because of its status and then highlight another region with the same status. That choice matters beyond the highlight, because the selection in the first list is what leads to the deeper lists being filled.

I want the fallback to search `firstSource` in order and take the first region that is still usable. Checking only the region's own status would be simpler, but it is not enough: a region can have a different status while every server under it has status 1, and the user would still start in a dead end. So the check descends through `children`. A node with status 1 rules out its whole subtree, a node without children counts as a server, and any other node needs at least one usable child. The recursion has the same shape as the existing `containsSpecialServer`, so it handles any depth without treating levels separately.

Take three childless regions with statuses 1, 1 and 0, where the path points at the second one. `matchServerIndex` returns -1, so today the selection is 0, a region with status 1. With the search it is 2. As a second example, take two regions with status 0, where the first has two children with status 1 and the second has one child with status 0, and a path whose first node is not in the list. Today the selection is 0; with the search it becomes 1.

I keep the search out of `matchServerIndex` itself. Its -1 means that the path did not match, and the code for the deeper lists probably relies on that. A successful match also keeps priority: if the path's region is found, its index is used as it is now, even if the servers below it have status 1. Overriding it would move the user away from the region they last used, which is a different decision. When `firstSource` is null or empty, or nothing in it is usable, the search returns 0, so `setSelectedPosition` receives the same value as today. `GamesActivity` and `RecordActivity` both open the dialog through `showGameServer` and need no change; they only get a better starting row in the fallback case.

Tests should pin down both examples above, plus a list in which every region has status 1, which must give 0. One more case should have a matching path while an earlier region is also usable, to show that the match still wins. A three-level tree whose only usable server sits at the deepest level would confirm that the recursion reaches it. The comment about falling back to 0 also has to change, since 0 becomes the last resort.

@@ -148,9 +148,11 @@
             // reaches ZoneCallbackImpl, and ServerItemRunnable then fills the deeper lists.
             firstAdapter!!.replaceItems(firstSource)
             
-            // The index falls back to 0 when the path's first node is missing or has status 1.
+            // When the path's first node is missing or has status 1, the first region that still
+            // offers a selectable server is used instead, or 0 if there is none.
             val firstIndex = matchServerIndex(firstSource, zoneComponent?.getServerPath(true), 0)
-            val firstSelectedPos = if (firstIndex != -1) firstIndex else 0
+            val firstSelectedPos =
+                if (firstIndex != -1) firstIndex else findFirstSelectableIndex(firstSource)
             firstGameServerList.setSelectedPosition(firstSelectedPos)
         }
     }
@@ -191,6 +193,33 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 查找第一个包含可选服务器的索引，没有则返回 0
+     */
+    private fun findFirstSelectableIndex(serverList: List<GameServerInfo>?): Int {
+        if (serverList != null) {
+            for (i in 0 until serverList.size) {
+                if (hasSelectableServer(serverList[i])) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 检查节点自身或其子节点中是否有可选服务器
+     */
+    private fun hasSelectableServer(serverItem: GameServerInfo): Boolean {
+        // Status 1 on a node rules out everything below it.
+        if (serverItem.status == 1) {
+            return false
+        }
+        // A node without children is a server itself.
+        val children = serverItem.children
+        return children == null || children.isEmpty() || children.any { hasSelectableServer(it) }
     }
 
     /**
